The storage capabilities provider for imported primordial pools always attaches one fixed instrumentation type, although it works equally well with any subclass of that type. A provider that extends it cannot choose a specialised instrumentation without the standard one being created first. Let extending providers state their instrumentation type at construction, with unsuitable types rejected at compile time. Plain no-argument construction must keep behaving as it does now.

The only constructor here runs the base constructor and then calls setInstrumentation with whatever BaseInstrumentation.getInstrumentationInstance returns for one hard-coded, package-qualified class name. The comment beside it says the name may be the type getInstrumentation casts to or a subclass of it, yet nothing lets anyone supply that subclass. A provider extending this class has to pass through the no-argument constructor, so the standard instrumentation is always obtained and attached first. The most it can do is replace it afterwards, which wastes the first lookup and leaves a moment when the wrong object is attached.

I want a second constructor, protected because it matters only to extending providers, that receives the instrumentation type. Taking a String would be closest to the present call, but it would also carry over the present weakness: a name of an unrelated class compiles, and the mistake surfaces only as a ClassCastException when getInstrumentation is first used. A Class parameter bounded by StorageCapabilitiesOfImportedPrimordialPoolInstrumentation lets the compiler enforce what the comment merely asks for. The lookup still needs a name, so I pass getName() from the given class and leave the way instrumentation is obtained alone.

The public constructor then hands over the standard type as a class literal. For new StorageCapabilitiesOfImportedPrimordialPool(), the lookup receives the literal qualified name today; afterwards it receives the same text, because getName() on that class yields exactly its package-qualified name. Now take an extending provider whose instrumentation is a subclass called, say, SpecialInstrumentation. Today its implicit super() asks for the standard type. With the new constructor it calls super(SpecialInstrumentation.class), and the only name looked up is that of SpecialInstrumentation. Passing String.class does not compile.

There are a few edges. A null type fails with a NullPointerException at getName(), during construction, which is early enough that I add no separate check. A raw or unchecked Class can still get past the bound, and setInstrumentation can probably be called again later with something else, so the cast in getInstrumentation has to stay. Its comment speaks of the instance attached in the constructor being of the wrong type, which no longer describes the normal case, so it needs rewording. The read check ahead of that cast stays where it is. I also keep the remark that the base constructor finishes before the instrumentation is attached, since that order still holds for both ways of constructing.

A test should pin down that the no-argument constructor still attaches the standard instrumentation type, and that a small extending provider passing its own instrumentation subclass gets an instance of that subclass back from getInstrumentation. How getInstrumentationInstance creates the object still has to be checked for such a subclass: it probably needs an accessible no-argument constructor, and a nested test class should be public and static to be safe.

@@ -16,16 +16,30 @@
     BaseProvider {
 
   /**
-   * Constructor
+   * Constructor. Attaches the standard instrumentation.
    */
   public StorageCapabilitiesOfImportedPrimordialPool() {
+    this(StorageCapabilitiesOfImportedPrimordialPoolInstrumentation.class);
+  } // constructor StorageCapabilitiesOfImportedPrimordialPool
+
+  /**
+   * Constructor for providers that extend this one and bring a specialised
+   * instrumentation. Only the given type is attached, the standard one is
+   * not created.
+   * 
+   * @param instrumentationType
+   *            the instrumentation type to attach, must not be
+   *            <code>null</code>
+   */
+  protected StorageCapabilitiesOfImportedPrimordialPool(
+      Class<? extends StorageCapabilitiesOfImportedPrimordialPoolInstrumentation> instrumentationType) {
     // The base constructor finishes before the instrumentation is attached, so nothing it runs can
     // see it.
     super();
-    // The string must name the instrumentation type that getInstrumentation casts to, or a
-    // subclass of it. Otherwise every delegating call fails at the cast.
+    // The instrumentation is looked up by name. The bound on the parameter makes sure that the name
+    // belongs to the type that getInstrumentation casts to, or to a subclass of it.
     setInstrumentation(BaseInstrumentation
-        .getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageCapabilitiesOfImportedPrimordialPoolInstrumentation"));
+        .getInstrumentationInstance(instrumentationType.getName()));
   } // constructor StorageCapabilitiesOfImportedPrimordialPool
 
   /*
@@ -122,8 +136,8 @@
     // gets a read check, getInstance gets a second one, and invokeMethod runs authorizeSet and
     // then authorizeGet. The check happens before the cast.
     authorizeGet();
-    // The cast throws ClassCastException if the instance attached in the constructor is not of
-    // this type.
+    // The constructors ask for this type or a subclass of it. The cast throws ClassCastException
+    // if an instance of another type was attached all the same.
     return (StorageCapabilitiesOfImportedPrimordialPoolInstrumentation) super
         .getInstrumentation();
   } // getInstrumentation
